The dialog that shows a menu always treats exactly the Menu and Back keys as "close" keys: a full press of either closes the menu and dismisses the dialog. Every other key goes to the menu's shortcut handling. That set is fixed in the key handler. A caller cannot make, say, a hardware keyboard's Escape key close the dialog, and cannot stop the Menu key from closing it. Callers should be able to choose which keys close the menu and dialog. Menu and Back stay the default, so existing behaviour is unchanged unless someone opts in.

Today `onKey` starts with a hard-coded test, `keyCode == 82 || keyCode == 4`, with a comment saying those are KEYCODE_MENU and KEYCODE_BACK. Inside that branch, an initial ACTION_DOWN with no repeat starts tracking on the decor view's key dispatcher state and consumes the event. An uncanceled ACTION_UP whose down was tracked closes the menu through `menuBuilder.c(true)`, dismisses the dialog and consumes the event. Anything else, including every other key code, falls through to `menuBuilder.performShortcut(keyCode, event, 0)`. The only thing that decides whether a key is a close key is that literal comparison, so the choice cannot be changed from outside.

That matters for a menu dialog in particular. On a device with a physical keyboard, Escape (key code 111) reaches this listener before anything else, gets no special treatment and goes to `performShortcut`. Unless the menu has a shortcut bound to it, pressing Escape does nothing. Going the other way, an app that uses the Menu key for something else has no way to keep it from tearing down the dialog. Both needs come down to the same missing knob: the set of keys that count as "close".

I want that set stored on the controller, defaulting to Menu and Back, and consulted in place of the literal comparison. The rest of the press-to-release logic stays as it is. It is already written generically in terms of `event` and does not care which key it is tracking, so only the test that chooses the branch needs to change.

For the shape of the option I considered a public `int[]` field, to match `menu`, `activity` and `builder`. A raw array field can be mutated by the caller after assignment, and it can be set to null, which would then throw inside `onKey` during key dispatch. A small setter that copies its argument avoids both problems. Taking varargs keeps a call such as `setCloseKeyCodes(82, 4, 111)` readable. Calling it with no arguments yields an empty array, meaning no key closes the dialog and every key goes to shortcuts. An explicit null restores the default of Menu and Back instead of failing. I also add a getter that returns a copy, so a caller can extend the current set without knowing the default. The lookup itself goes in a private helper, `isCloseKey`, which does a linear scan. The set is tiny, so anything cleverer would be noise.

The default lives in a private static array, {82, 4}, holding the same literals the file already uses with the same explanatory comment. The instance field starts pointing at that array. That is safe because nothing ever writes into it: the setter always stores either the default or a fresh clone, and the getter always hands out a clone. Adding no constructor keeps the implicit no-argument one that other code relies on. `AlertParams` holds a `MenuDialogController` in its `adapterHolder` field, and nothing about that changes.

The worked examples are straightforward. With the defaults, a Back ACTION_DOWN with repeat count 0 is tracked and returns true, and the matching uncanceled ACTION_UP closes the menu and dismisses the dialog, exactly as now. An Escape ACTION_DOWN (111) currently goes to `performShortcut(111, event, 0)`, and with the defaults it still does. After `setCloseKeyCodes(82, 4, 111)`, that same Escape down is tracked and returns true, and its up closes everything. After `setCloseKeyCodes(4)`, a Menu ACTION_DOWN (82) no longer enters the tracking branch and goes to `performShortcut(82, event, 0)`, while Back keeps working.

One edge case is changing the set during a press. If a key is removed between its down and its up, the up no longer passes `isCloseKey` and falls through to shortcuts, so the dialog stays up. If a key is added between its down and its up, the up enters the branch, but the dispatcher state was never tracking it, so `isTracking` is false and it also falls through to shortcuts. Neither case leaves anything half-closed, which seems like the right outcome for an odd sequence. Repeated downs of a close key still skip tracking and fall through to shortcuts, as the existing comment says.

The comments need to follow the behaviour. The class header says Menu and Back keys are tracked. It should say that the close keys are tracked, with Menu and Back as the default and the setter as the way to change them. The comment above the branch should describe the configured set in place of the two literals. The fall-through comment says "any other key", which should become any key that is not a close key. The rest of the header, about clicks, dismissal and the required fields, stays accurate.

Nothing else in the class needs to change. `onMenuClosed`, `onClick` and `onDismiss` do not involve keys, and the ACTION_UP branch still calls `menuBuilder.c(true)` and `dialog.dismiss()` exactly as before.

A test should confirm four things. The defaults behave exactly like the old literals for codes 82, 4 and one unrelated code. A custom set adds and removes keys as described. An empty set sends Back to `performShortcut`. `setCloseKeyCodes((int[]) null)` restores Menu and Back. It should also check that modifying the array passed to the setter, or the array returned by the getter, does not change which keys close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Connects a dialog to a menu in both directions. A click maps the position to an adapter item and
  * passes it to the menu. Dismissing the dialog closes the menu through the builder, and closing
- * this menu (or all menus) dismisses the dialog. Menu and Back keys are tracked from press to
- * release so that one full press closes the menu and the dialog. Other keys go to the menu's
- * shortcut handling. menu, activity and builder must be set before these callbacks run.
+ * this menu (or all menus) dismisses the dialog. Close keys, Menu and Back unless changed with
+ * setCloseKeyCodes, are tracked from press to release so that one full press closes the menu and
+ * the dialog. Other keys go to the menu's shortcut handling. menu, activity and builder must be
+ * set before these callbacks run.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
 
     public z5 activity;
     public MenuDialogBuilder builder;
+
+    // Key codes that close the menu and dismiss the dialog on a full press by default. 82 is
+    // KEYCODE_MENU and 4 is KEYCODE_BACK.
+    private static final int[] DEFAULT_CLOSE_KEY_CODES = {82, 4};
+
+    // Never written into; replaced as a whole by setCloseKeyCodes.
+    private int[] closeKeyCodes = DEFAULT_CLOSE_KEY_CODES;
+
+    /**
+     * Sets the keys that close the menu and dismiss the dialog when pressed and released. Any key
+     * not listed here goes to the menu's shortcut handling instead. Passing no key codes leaves
+     * every key to the shortcuts; passing null restores Menu and Back.
+     */
+    public final void setCloseKeyCodes(int... keyCodes) {
+        this.closeKeyCodes = keyCodes == null ? DEFAULT_CLOSE_KEY_CODES : keyCodes.clone();
+    }
+
+    /** Returns a copy of the key codes that currently close the menu and dismiss the dialog. */
+    public final int[] getCloseKeyCodes() {
+        return this.closeKeyCodes.clone();
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        for (int closeKeyCode : this.closeKeyCodes) {
+            if (closeKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onMenuClosed(pq1 menuBuilder, boolean closeAll) {
@@ -54,8 +85,8 @@
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         pq1 menuBuilder = this.menu;
-        // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
-        if (keyCode == 82 || keyCode == 4) {
+        // Only the configured close keys are tracked; by default that is Menu and Back.
+        if (isCloseKey(keyCode)) {
             // Tracking starts only on the first ACTION_DOWN, so auto-repeated downs fall through
             // to shortcut handling.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
@@ -87,7 +118,8 @@
                 }
             }
         }
-        // Reached by any other key, or when the window, decor view or dispatcher state is missing.
+        // Reached by any key that is not a close key, or when the window, decor view or dispatcher
+        // state is missing.
         return menuBuilder.performShortcut(keyCode, event, 0);
     }
 }
